The launch tests that claim nothing was downloaded cannot actually catch a stray download. The cancel test runs without the storage permission, so a download started by mistake would only turn into a permission request. It then checks for the APK right after idling the main looper, but the download runs in the background, so the file may simply not exist yet. The permission-request test and the newest-version test have the same blind spot, and a refused storage permission is never tested. These checks should fail whenever a download really starts.

Two tests check that no download happened, and in practice the check is `assertFalse(apk().exists())`. In `cancelClosesUpdatePopup` it sits after an idle of the main looper. The comment there says flushing posted work means a mistaken download "would already have created the file". The update test says otherwise: "The download runs in the background", and it has to wait for the "下载完成" toast before the file is there. Idling the main looper does not finish a background transfer. So in the cancel test a missing file proves little. A mistaken download could be running, with its file not yet written, and the test would still pass.

The cancel test has a second weakness. It launches without granting `WRITE_EXTERNAL_STORAGE`. The permission test shows what confirming does in that state: it closes the popup and asks for the permission with code 127 instead of downloading. If the cancel button were wrongly wired to the confirm path, the visible result would be a permission request and no file. The file check cannot see that.

I need a signal that shows up at once when a download starts. The permission test gives one. A granted result "adds exactly one toast at once, the start notice", with the text "开始下载". That toast goes out synchronously on the main thread, so after an idle it is either there or not. The background transfer has no part in it. I will put this into a small helper next to `apk()` and `serverFile`. It idles the main looper, asserts that `ShadowToast.showedToast("开始下载")` is false, and still asserts that the file is absent. Robolectric resets the shadow toasts between tests, so the check only sees the current test's toasts.

For the cancel test, I grant `WRITE_EXTERNAL_STORAGE` before launch, the way `updateShowsBothVersionsAndDownloadsTheFile` does. A wrongly wired cancel then takes the direct download path, and that path probably shows the same start notice the permission result shows. To also cover the other route, I assert that no permission request with code 127 was made. I cannot assume `getLastRequestedPermission()` is null, because the activity may request other permissions at launch, such as location. So the check allows null or any request code other than 127. That is the code the update flow uses.

`newestVersionShowsNoPopup` now only checks that the popup is hidden and the layout is gone. A version check that downloads on its own when nothing is newer would pass it. Granting the storage permission before launch and ending with the same two checks closes that gap. The permission is granted before the server data change, so launch order does not matter. The comment explains that, with the permission held, nothing may start downloading.

In `updateWaitsForStoragePermission`, the first `assertFalse(apk().exists())` runs right after the permission request, while the permission is still withheld. I replace it with the helper. If the activity both asked and started downloading anyway, the start toast would show at that point, while the file might not be there yet. Idling the main looper there does no harm. The test records its toast count later, after this point, so the later "toasts + 1" check still holds.

Refusal is never covered. I add a case that launches without the permission, confirms the popup, reads the request and checks it has code 127. It then replays the result with `PackageManager.PERMISSION_DENIED` and runs the helper. I do not assert an exact toast count there. The activity may well show a toast explaining the refusal, and the test should not depend on that. It only has to make sure the start notice never appears and no file is written.

Two walkthroughs show the difference. Suppose cancel were wrongly bound to confirm, with no permission. Today the tap leads to a permission request with code 127, no file exists, and the test passes. With the new lines the permission is held, so the tap goes straight to a download and shows "开始下载", and `showedToast("开始下载")` makes the test fail. If the direct path did not toast, the 127 check would still catch a fallback permission request. Now suppose the version check downloads even when the server reports "1.0". Today the newest-version test passes. Now the start notice, or the file, fails it.

I have weighed another approach: wait for a while and then look for the file. That would make the tests slower and still flaky. It could also never prove a negative, because a slow download would look the same as no download. Counting requests in the Volley queue, as the statistics test does, does not fit either. The download goes through a different client, so that queue would not show it.

Last, the file's header comment says the update tests share three helpers and names them. I update it to four and say what the new one checks. I also remove the cancel test's comment about flushing posted work, since its claim is what made the old check misleading. No existing assertion is dropped. The file check stays inside the helper, so every test keeps what it verified before and gains the immediate signal.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric against the ServerTest server to check what happens at
  * launch: one statistics post, the update popup and its download, and the location lookup. Each
  * test builds the activity through start(), reads private fields by reflection, and idles the main
- * looper so posted UI work has run before it asserts. The update tests share three helpers:
+ * looper so posted UI work has run before it asserts. The update tests share four helpers:
  * versionPopup reaches the popup once the version response has arrived, apk() gives the file the
- * download must produce, and serverFile fetches the bytes that file must match.
+ * download must produce, serverFile fetches the bytes that file must match, and
+ * assertNoDownloadStarted checks that no download has begun.
  */
 package com.example.administrator.maitiansport;
 
@@ -82,6 +83,15 @@
         }
     }
 
+    private static void assertNoDownloadStarted() {
+        // The download runs in the background, so a missing file alone proves nothing while a
+        // mistaken download may still be under way. The start notice is toasted at once when a
+        // download begins, which makes it the sign to check; idling first lets posted work run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("开始下载"));
+        assertFalse(apk().exists());
+    }
+
     @Test
     public void firstStartPostsStatisticOnceWithDateKey() {
         start();
@@ -142,7 +152,7 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(127, asked.requestCode);
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(asked.requestedPermissions));
-        assertFalse(apk().exists());
+        assertNoDownloadStarted();
 
         // Grants the permission in the shadow first and then replays the result, as the system
         // does after the user agrees.
@@ -157,6 +167,19 @@
     }
 
     @Test
+    public void deniedStoragePermissionDownloadsNothing() {
+        MainActivity main = start();
+        PopupWindow popup = versionPopup(main);
+        tap(popup.getContentView().findViewById(R.id.version_imformation_enSure));
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(127, asked.requestCode);
+        // The user refuses, so the replayed result carries a denial and the shadow keeps the
+        // permission withheld; no download may start.
+        main.onRequestPermissionsResult(127, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNoDownloadStarted();
+    }
+
+    @Test
     public void severalStorageGrantsStartOneDownload() {
         MainActivity main = start();
         versionPopup(main);
@@ -171,26 +194,34 @@
 
     @Test
     public void cancelClosesUpdatePopup() {
+        // Granted before launch, so a download started by mistake would begin at once instead of
+        // stopping at a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = start();
         PopupWindow popup = versionPopup(main);
         tap(popup.getContentView().findViewById(R.id.version_imformation_cancle));
         assertFalse(popup.isShowing());
         assertEquals(View.GONE, main.findViewById(R.id.main_version_layout).getVisibility());
-        // Flushes posted work, so a download started by mistake would already have created the
-        // file.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(apk().exists());
+        // Other permissions may be asked at launch, but never the storage request of the update.
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertTrue(asked == null || asked.requestCode != 127);
+        assertNoDownloadStarted();
     }
 
     @Test
     public void newestVersionShowsNoPopup() {
         // Setting the server's version to the installed one leaves nothing newer; the popup is
-        // built but never shown.
+        // built but never shown, and with the permission held nothing may start downloading
+        // either.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         server.data().getAsJsonObject("version").addProperty("version", "1.0");
         MainActivity main = start();
         PopupWindow popup = versionPopup(main);
         assertFalse(popup.isShowing());
         assertEquals(View.GONE, main.findViewById(R.id.main_version_layout).getVisibility());
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertTrue(asked == null || asked.requestCode != 127);
+        assertNoDownloadStarted();
     }
 
     @Test
